If an NPC editor config form is applied while another form's save is still waiting for the server, the second form only shows "saving" and its input is silently dropped. Neither its edit distance nor its hotkey choice is ever saved, and the message never changes. Such a save should wait its turn, go through in the order applied, keep its form locked meanwhile, and end with a real result. It must not fail just because the earlier save moved the settings on, nor undo that save when its own distance was untouched. Unusable distances should be reported at once.

The static awaiting field allows one outstanding request across all drafts, and apply treats any non-null value the same way. It reports tr("saving") and returns before it stores anything in enabled, status or complete. That is right when the waiting draft is this one and the user has pressed the button twice. It is wrong when the waiting draft is a different object, because the message then promises a save that nobody has recorded.

Two drafts are easy to get. The config tab and the standalone screen each build their own, so closing a form while its save is in flight and opening another is enough. The new draft is not awaiting, so pending returns false and its distance field stays editable while the status says a save is running. When the first reply arrives it goes to the first draft, and the second one keeps showing "saving" until the user applies again.

The smallest remedy would be to refuse the second apply with an honest message, but the file has no text for that and the user would still have to retry by hand. Letting several requests run at once is no better. accept hands every reply to the single awaiting draft, and nothing there ties a reply to a particular request, so two in flight could be swapped. Sending strictly one after another fits the existing exchange, so I keep awaiting as it is and add a queue of drafts behind it.

apply therefore splits in two. The first half records the request: the hotkey, the parsed number, the callbacks. If another draft is awaiting, this one joins the queue and reports "saving", which is now true. Otherwise it goes straight to a start method holding the old three-way choice: finish locally, report the missing permission, or send. The 10 second deadline is set in start, so time spent in the queue does not count against a draft. The guard at the top becomes a check of pending, which also covers queued drafts, so a second press on the same form still only reports "saving".

Because pending now includes the queue, callers behave sensibly without being touched. The config tab already keeps a pending draft on discard and disables its distance field, and the standalone screen derives its editable flag from the same method. One visible difference follows from the narrower guard: a second form with an unusable distance now gets the invalid message immediately, where it used to get "saving" as long as the other draft was waiting.

The revision needs care. Each draft sends the one it holds, and both forms may hold the same value. Suppose the settings stand at distance 64, revision 5, and form A sends 100. Form B, opened meanwhile, asks for 80. Today B's callback receives "saving" and nothing else happens. With a plain queue B would send 80 with revision 5 after A succeeds, and the server would probably refuse it as stale. So when a sent request succeeds, every queued draft that holds the same revision moves to the current one. If that is now 6, B sends 80 with revision 6.

I do not simply give each queued draft the newest revision when its turn comes. That would also wave through a draft built on an older state that somebody else has since changed, which is presumably what the revision is there to catch. Matching against the revision that was just sent limits the help to drafts sharing a base with our own successful save. Walking the whole queue, not only its head, matters with three drafts: all at 5 move to 6 together, and the next success carries the remaining one further. A finish that never went to the server moves nobody.

The second trap is an untouched distance. With A again saving 100, let B still read 64 and change only the hotkey. If the comparison with the settings happened only at B's turn, 64 would differ from 100 and B would revert A. So apply notes whether the number differs from the settings at that moment, and start sends only if it did and still does. Here B finishes locally, saves its hotkey and takes over the new settings. The cost is that someone who deliberately types the old number during that window is treated as not having changed it, which I accept because the two cannot be told apart.

A hotkey-only apply could in principle skip the queue, since it needs no reply. I keep it in line because the awaiting draft saves its own hotkey when it succeeds. If B saved "off" at once and A later saved the "on" it had captured, the older choice would win. Applying in order keeps the last press on top.

On a timeout I do not send the next queued distance. The server has been silent for 10 seconds, and a late reply to the first request would be credited to whichever draft is awaiting by then. tick therefore fails the queued distance changes with the same "timeout" text and lets the hotkey-only ones finish locally. An ordinary refusal is different: a reply did arrive, so accept simply moves on to the next draft. tick also advances the queue on every call, which covers a callback that throws out of finish before accept gets that far.

clear has to empty the queue together with awaiting, or leftovers could be started later against another connection. It stays silent, as it is now. One assumption needs checking: that the global settings are already updated when the saved reply reaches accept. finish relies on this today when it copies the revision after a success, so it is probably so, but the queue leans on it as well. If the order were the other way round, the next draft would go out with the old revision and most likely be refused with a message, not lost.

Tests should pin down the order first: two drafts applied back to back, one request sent, the second only after the saved reply, with the moved revision. Then the hotkey-only draft behind a distance change, which must send nothing and leave 100 in place. A timeout with one queued draft of each sort should give one "timeout" and one "saved". Finally, pending should be true for a queued draft and false after clear, and a draft on a different revision from the one sent should keep its own.

@@ -1,12 +1,16 @@
 /*
  * Holds the edit-distance text and sends changes to the server, keeping the local hotkey save tied
  * to the outcome. The static awaiting field lets only one draft wait for a reply at a time. accept
- * routes server responses to that draft, and tick fails it after 10 seconds. finish saves the
+ * routes server responses to that draft, and tick fails it after 10 seconds. Drafts applied in the
+ * meantime line up in QUEUE and are started in order once that draft is done. finish saves the
  * hotkey and reloads values from the global settings only on success.
  */
 package net.lorvifen.npc.client;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.lorvifen.npc.NpcNetwork;
@@ -22,6 +26,10 @@
     String distance = "" + NpcGlobalClient.settings.editDistance;
     private long revision = NpcGlobalClient.settings.revision;
     private static NpcEditorConfigDraft awaiting;
+    /** Drafts applied while another one was awaiting its reply, oldest first. */
+    private static final Deque<NpcEditorConfigDraft> QUEUE = new ArrayDeque<>();
+    private int requested;
+    private boolean changed;
     private Consumer<String> status;
     private Runnable complete;
     private boolean enabled;
@@ -35,14 +43,15 @@
     }
 
     /**
-     * True only for the one draft whose request is still waiting for the server.
+     * True for the draft whose request is waiting for the server, and for every draft queued
+     * behind it.
      */
-    boolean pending() { return awaiting == this; }
+    boolean pending() { return awaiting == this || QUEUE.contains(this); }
 
     void apply(boolean hotkey, Consumer<String> report, Runnable done) {
         // An expired request is cleared first, so a timed-out save does not block a new one.
         tick();
-        if (awaiting != null) {
+        if (pending()) {
             report.accept(tr("saving"));
             return;
         }
@@ -59,20 +68,55 @@
             return;
         }
         enabled = hotkey;
+        requested = value;
+        // Judged now, not when the turn comes: an untouched distance must not undo the save
+        // this draft may have to wait for.
+        changed = value != NpcGlobalClient.settings.editDistance;
         status = report;
         complete = done;
+        if (awaiting != null) {
+            QUEUE.add(this);
+            report.accept(tr("saving"));
+        } else {
+            start();
+        }
+    }
+
+    /**
+     * Carries out the recorded request. Runs only while no other draft is awaiting a reply.
+     */
+    private void start() {
         // An unchanged distance skips the server and only saves the hotkey; without permission
         // nothing is saved.
-        if (value == NpcGlobalClient.settings.editDistance) {
+        if (!changed || requested == NpcGlobalClient.settings.editDistance) {
             finish(true, "saved");
         } else if (!editable()) {
-            report.accept(Component.translatable("lorvifen_npc.error.permission").getString());
+            status.accept(Component.translatable("lorvifen_npc.error.permission").getString());
         } else {
             awaiting = this;
-            // The request waits at most 10 seconds before tick fails it.
+            // The request waits at most 10 seconds before tick fails it; queued time is not counted.
             deadline = System.currentTimeMillis() + 10_000;
-            report.accept(tr("saving"));
-            NpcGlobalClient.send("editor_config", revision, "" + value);
+            status.accept(tr("saving"));
+            NpcGlobalClient.send("editor_config", revision, "" + requested);
+        }
+    }
+
+    /** Starts queued drafts in order until one has to wait for the server. */
+    private static void advance() {
+        while (awaiting == null && !QUEUE.isEmpty()) {
+            QUEUE.remove().start();
+        }
+    }
+
+    /**
+     * Moves queued drafts that share the revision just saved on to the current one. Drafts built
+     * on any other revision keep theirs, so the server can still refuse them.
+     */
+    private static void rebase(long sent) {
+        for (NpcEditorConfigDraft draft : QUEUE) {
+            if (draft.revision == sent) {
+                draft.revision = NpcGlobalClient.settings.revision;
+            }
         }
     }
 
@@ -81,10 +125,14 @@
      * settings; a save error reports failure without running the completion callback.
      */
     private void finish(boolean success, String key) {
-        if (awaiting == this) {
+        boolean sent = awaiting == this;
+        if (sent) {
             awaiting = null;
         }
         if (success) {
+            if (sent) {
+                rebase(revision);
+            }
             try {
                 NpcClientPreferences.save(enabled);
                 revision = NpcGlobalClient.settings.revision;
@@ -113,17 +161,29 @@
             return false;
         }
         awaiting.finish(packet.action().equals("g_editor_saved"), packet.info());
+        advance();
         return true;
     }
 
     static void tick() {
         if (awaiting != null && System.currentTimeMillis() > awaiting.deadline) {
             awaiting.finish(false, "timeout");
+            // Queued distance changes fail too: the server is silent, and a late reply would be
+            // credited to the wrong draft. Hotkey-only drafts need no server and still finish.
+            for (NpcEditorConfigDraft draft : List.copyOf(QUEUE)) {
+                if (draft.changed && QUEUE.remove(draft)) {
+                    draft.finish(false, "timeout");
+                }
+            }
         }
+        advance();
     }
 
     /**
-     * Drops the waiting draft without reporting any result to it.
+     * Drops the waiting draft and all queued ones without reporting any result to them.
      */
-    static void clear() { awaiting = null; }
+    static void clear() {
+        awaiting = null;
+        QUEUE.clear();
+    }
 }
